A token refresh sends the refresh token and index that were stored when the work object was created, not the ones stored when it runs. If another refresh or a login saves a new pair in between, the work posts an outdated pair. A slow reply can also overwrite a pair saved while it was in flight. Make each refresh use the pair stored at the time it runs, let only one refresh run at a time, and leave a pair saved meanwhile untouched. Creating and starting the work, and reading its response, must keep working as today.

The constructor copies atIdx and refreshToken out of the MyProfile preferences into fields, and doSynchWork later builds its GetAccessTokenReq from those fields. Everything between construction and execution is a window in which the stored pair can change without the work noticing. The comment on the constructor admits this and asks callers to build a fresh instance for each refresh, but a fresh instance only shortens the window. Two fresh instances built close together still hold the same pair.

That matters because a successful reply replaces the refresh token and the index along with the access token. Suppose the preferences hold atIdx "7" and refreshToken "r1", and two works are built before either runs. The first posts "7" and "r1", and gets back "8" and "r2", which it stores. Today the second still posts "7" and "r1", a pair already replaced, and the server probably rejects it. If the read happens when the work runs, the second posts "8" and "r2" instead.

Moving the read into doSynchWork is not enough by itself. If the two works run on different threads, both can read "7" and "r1" before either reply arrives. So the read, the request and the store need to be one critical section, shared by all instances, which means a static lock. The always-true if around the request is a natural place for it, since that block already spans the request and the store. The cost is that a second refresh waits for the first one's network call. I accept that, because posting concurrently is what makes the second pair stale.

I considered letting the waiting work skip its request when it finds that the pair has moved on. The splash screen, however, checks the code and isSuccess on getResponse and toasts its message, so it needs a real reply, and inventing a successful GetAccessTokenRes here would be guesswork. A second round trip with a valid pair is simpler and keeps getResponse honest.

The lock only covers this class. A login probably writes the same preferences from its own code, without taking it. Say "7" and "r1" are in flight when a login stores "9" and "r9", and then the refresh reply brings "8" and "r2". Today the three setString calls replace the login's values. I want the store to happen only if the preferences still hold the pair that was sent, so "9" and "r9" stay, together with the access token saved beside them. The caller still gets the successful response, only its values are not saved. The comparison uses TextUtils.equals because getString may return null for a key that was never set, and two missing values should count as unchanged.

This check narrows the race with a login but does not close it completely. The keys are written one by one, so a login landing between the comparison and the last setString could still interleave, and a read could catch a login halfway through its writes. Closing that would need the login code to share the lock, which is beyond this class. The larger window, the whole duration of the network call, does go away.

With the read gone from the constructor, neither the fields nor an explicit constructor has a purpose. The class is public, so the implicit no-argument constructor keeps new WorkGetAccessToken().start() compiling. One small shift follows: an exception thrown while reading the preferences now lands in the existing catch and is recorded with setException, where before it would have escaped from the constructor. The advice to use a fresh instance per refresh still holds, but for another reason, since respone is kept on the object. The comments describing the early read have to change too.

One thing still has to be checked: requestSyncPost must not start another refresh on a different thread and wait for it, because that would block on the lock. For a token request this is unlikely. Tests should pin three cases: a pair stored after construction is the one posted, two overlapping works post "7"/"r1" and then "8"/"r2", and a pair saved during the request survives a successful reply while getResponse still returns that reply. An ordinary refresh should still store all three returned values.

@@ -1,13 +1,14 @@
 /*
- * Gets a new access token using the stored refresh token and token index. The constructor reads
- * atIdx and refreshToken from the MyProfile preferences, capturing whatever the last login or
- * refresh left there. doSynchWork posts them through ProtocolMgr and, on success, overwrites
- * accessToken, refreshToken and atIdx with the returned values. Failures are recorded with
+ * Gets a new access token using the stored refresh token and token index. doSynchWork reads atIdx
+ * and refreshToken from the MyProfile preferences, posts them through ProtocolMgr and, on success,
+ * overwrites accessToken, refreshToken and atIdx with the returned values, unless the stored pair
+ * was replaced in the meantime. Only one refresh runs at a time. Failures are recorded with
  * setException and printed, and getResponse returns the parsed reply.
  */
 package com.dorvovan.tiantian.framework.works.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvovan.tiantian.framework.application.BaseApplication;
 import com.dorvovan.tiantian.framework.prefer.PreferenceMgr;
@@ -23,34 +24,33 @@
     private static String TAG = WorkGetAccessToken.class.getSimpleName();
     private GetAccessTokenRes respone = new GetAccessTokenRes();
 
-    private String refreshToken;
-    private String atIdx;
+    // Shared by all instances: reading the stored pair, posting it and storing the reply must not
+    // interleave with another refresh, or both would post the same pair.
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
-     * The stored values are read when the object is built, not when the work runs. A token saved
-     * between construction and doSynchWork is not picked up, so build a fresh instance for each
-     * refresh.
+     * The stored values are read when the work runs, after any refresh already in progress has
+     * finished. The response is kept on the object, so build a fresh instance for each refresh.
      */
-    public WorkGetAccessToken() {
-        Context context = BaseApplication.getContext();
-        PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
-
-        atIdx = pref.getString("atIdx");
-        refreshToken = pref.getString("refreshToken");
-    }
-
     @Override
     public void doSynchWork() {
         Context context = BaseApplication.getContext();
         ProtocolMgr protoMgr = ProtocolMgr.getInstance(context);
         try {
-            if (true) {
+            synchronized (REFRESH_LOCK) {
+                PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
+                String atIdx = pref.getString("atIdx");
+                String refreshToken = pref.getString("refreshToken");
+
                 GetAccessTokenReq request = new GetAccessTokenReq(context, atIdx, refreshToken);
                 respone = (GetAccessTokenRes) protoMgr.requestSyncPost(request);
                 // All three keys are replaced together, and only on success, so the next refresh
                 // uses the rotated refresh token and index. On failure the old pair stays stored.
-                if (respone.isSuccess()) {
-                    PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
+                // If the stored pair is no longer the one sent, something else such as a login
+                // saved a newer one during the request, and that one is kept.
+                if (respone.isSuccess()
+                        && TextUtils.equals(atIdx, pref.getString("atIdx"))
+                        && TextUtils.equals(refreshToken, pref.getString("refreshToken"))) {
                     pref.setString("accessToken", respone.getData().getAccessToken());
                     pref.setString("refreshToken", respone.getData().getRefreshToken());
                     pref.setString("atIdx", respone.getData().getAtIdx());
